The member-picker contact entry decides a display name in two places, and both spell out the same "use this text if it is not empty, otherwise fall back" rule by hand. The sort name is a deeply nested if/else that repeats the nickname check and the placeholder lookup in two branches. One constructor also copies the six assignments of another. The entry should pick its names in a flat, single-rule way that is easy to read and extend. Every name it returns today, including the placeholder, must stay exactly the same.

The entry has two name methods, and each rebuilds the same small decision. getNickname asks the local contact table for a row by friendId. It returns that row's remark name when the row exists and the remark is non-empty, and otherwise it returns the nickname field. getTarget never touches the database. It returns remarkName when it has text. Failing that, it branches on relationType. When relationType is 2 it tries realname, then nickname, then the placeholder string from the application context. In every other case it tries nickname and then the placeholder.

getTarget is the awkward one. It nests four levels of if/else. The "nickname if non-empty, else placeholder" tail is written out twice, once under relationType 2 and once under the else branch. Both copies fetch the application context and call getString on R.string.str_null_data. If someone wants to change the placeholder rule or add another name source, they have to touch both copies and keep them in step. That is exactly the kind of drift a pinyin sort key should not be exposed to.

All of these steps are one operation: take the preferred value if it has text, otherwise take the fallback as it is. I want that operation to exist once, as a private static helper that returns preferred when TextUtils.isEmpty is false for it, and fallback otherwise. It does not inspect the fallback. That matters for getNickname, which today returns the nickname field even when that field is empty or null. A helper that tried to "find the first non-empty" value and returned null when there was none would quietly change getNickname for an entry whose nickname is the empty string. Passing the fallback through unchanged keeps that behaviour intact.

With the helper, getTarget becomes a chain. The fallback below the remark is preferNonEmpty(realname, nickname) when relationType is 2 and plain nickname otherwise. The candidate name is preferNonEmpty(remarkName, that fallback). Only when the candidate is still empty do I resolve the placeholder. I keep the placeholder lookup as an explicit early-return tail rather than passing it as a third argument. Calling getString eagerly would run the resource lookup on every sort comparison input, even when a name exists. It would also depend on the application context in cases that never needed it. Today getTarget touches the context only when every consulted name is missing, and that stays so.

I check the chain against the old branches case by case. With a non-empty remarkName, the old code returns it immediately, and the new outer preferNonEmpty returns it too. With an empty remark and relationType 2, the old code returns realname if non-empty, else nickname if non-empty, else the placeholder. The new inner call yields realname when it has text and nickname otherwise. The final emptiness check turns an empty or null nickname into the placeholder. With an empty remark and any other relationType, realname is never consulted in either version. Nickname is returned if it has text, and otherwise the placeholder. The outcomes match in every combination.

Two concrete inputs show this. Take remarkName null, relationType 2, realname "" and nickname "Li". The old code falls through the empty realname to "Li". The new code computes preferNonEmpty("", "Li") as "Li", then preferNonEmpty(null, "Li") as "Li", and returns it. Take remarkName null, relationType 3, realname "Zhang" and nickname null. The old code goes to the else branch, finds nickname empty and returns the placeholder. The new code uses nickname as the fallback, gets null from the outer call, sees it is empty and returns the same placeholder. "Zhang" is ignored in both, as the existing comment in getTarget says.

getNickname shrinks to the query plus one return. The remark argument is the row's getRemarkName when the row is not null and null otherwise, and nickname is the fallback. A missing row, a row with a null remark and a row with an empty remark all lead to the nickname field, as before. The query itself still runs on every call against a freshly built ShrContactDao. I leave that alone on purpose. This is a tidy-up of the name-choosing logic, not a change to how or when the database is read. The comment above the query says the null case is handled on the next line. It stays accurate, but I reword it to say the handling now happens in the shared helper call.

The second piece of duplication is the seven-argument constructor. It repeats the six assignments of the six-argument constructor word for word and then sets remarkName. Its own doc comment already describes it as the six-argument constructor plus remarkName. Delegating through this(...) makes the code say what the comment says. It also means a future field added to the six-argument form cannot be forgotten in the seven-argument one. Field initialisers such as isChoice = true still run, because the delegated constructor runs them. The resulting state of a new object is the same.

I considered delegating the remaining constructors to each other as well, but they do not nest. The five-argument one fills userId, relationType and username. The four-argument one fills userId, nickname and isChoice. The six-argument one fills friendId and the friendship fields. Forcing them into one chain would mean passing dummy zeros and nulls through a constructor that sets fields they never touched. That is less clear than what is there now, and it also risks confusing the documented rule that each constructor sets userId or friendId but never both.

I also considered a table of name sources or a varargs helper for getTarget. With only three possible sources and one conditional, that would be more machinery than the problem deserves. A two-argument helper reads naturally at both call sites, and getNickname cannot use a "first non-empty" varargs form anyway, for the empty-fallback reason above.

Nothing visible to callers changes. The activity filters on getTarget and passes it as the nickname extra. The friend adapter copies a stored remark into setRemarkName and then highlights or shows getTarget. Both get the same strings they get today. Sorting through BaseIndexPinyinBean still reads getTarget, and isNeedToPinyin and isShowSuspension are untouched. The helper is private and static, so it adds nothing to the public surface and does not affect Serializable, since it holds no state.

The class-level and field-level comments describe the name order and the relationType rule. They remain true after the change because the order is preserved exactly. I mend only the inline comment that points at the null handling in getNickname. I give the helper a short doc comment stating that the fallback is returned unchanged, even when empty, because that subtlety is the reason it is shaped this way.

A test for this should pin down the whole truth table of getTarget. It should cover remark present or absent, relationType 2 or not, realname empty or present, and nickname empty or present. It should assert that the placeholder appears only when every consulted source is empty, and that realname is ignored unless relationType is 2. For getNickname, the key case is a missing local row combined with an empty nickname, which must still yield the empty string rather than null or the placeholder. The seven-argument constructor should produce an object whose getters match a six-argument construction followed by setRemarkName, with isChoice still true.

Edge cases worth keeping in mind are whitespace-only names and null context. TextUtils.isEmpty treats "  " as non-empty both before and after, so a blank-looking remark still wins. In getTarget the application context is dereferenced only on the placeholder path, as before, so entries with any consulted name never depend on it there.

@@ -92,12 +92,7 @@
      * every other name.
      */
     public ItemContactNew(int friendId, String headPic, String nickname, int friendShipStatus, String introduction, int userType, String remarkName) {
-        this.friendId = friendId;
-        this.headPic = headPic;
-        this.nickname = nickname;
-        this.friendShipStatus = friendShipStatus;
-        this.introduction = introduction;
-        this.userType = userType;
+        this(friendId, headPic, nickname, friendShipStatus, introduction, userType);
         this.remarkName = remarkName;
     }
 
@@ -192,14 +187,10 @@
     public String getNickname() {
         // 优先 获取本地 remarkName备注字段;
         ShrContactDao contactDao = new ShrContactDao(MiveBexApplication.getContext());
-        // A null result, meaning no local row, is handled on the next line by falling back to the
-        // nickname field.
+        // A null result, meaning no local row, is handled on the next line by passing no remark,
+        // so preferNonEmpty falls back to the nickname field.
         ShrContact contact = contactDao.queryFriendById(friendId);
-        if (contact != null && !TextUtils.isEmpty(contact.getRemarkName())){
-            return contact.getRemarkName();
-        }else {
-            return nickname;
-        }
+        return preferNonEmpty(contact != null ? contact.getRemarkName() : null, nickname);
     }
 
     public void setNickname(String nickname) {
@@ -259,30 +250,15 @@
         // Unlike getNickname, this never consults the local database, so a remark stored only in
         // ShrContact does not affect sorting. Example: remarkName null, relationType 3, nickname
         // "Wang" gives "Wang", and realname is ignored.
-        if (!TextUtils.isEmpty(remarkName)){
-            return remarkName;
-        }else {
-            if (relationType == 2){
-                if (!TextUtils.isEmpty(realname)){
-                    return realname;
-                }else {
-                    if (!TextUtils.isEmpty(nickname)){
-                        return nickname;
-                    }else {
-                        // Resolved through the application context because the bean holds none.
-                        Context context = MiveBexApplication.getContext();
-                        return context.getString(R.string.str_null_data);
-                    }
-                }
-            }else {
-                if (!TextUtils.isEmpty(nickname)){
-                    return nickname;
-                }else {
-                    Context context = MiveBexApplication.getContext();
-                    return context.getString(R.string.str_null_data);
-                }
-            }
+        String fallback = relationType == 2 ? preferNonEmpty(realname, nickname) : nickname;
+        String name = preferNonEmpty(remarkName, fallback);
+        if (!TextUtils.isEmpty(name)){
+            return name;
         }
+        // Resolved through the application context because the bean holds none. Only reached
+        // when every consulted name is empty.
+        Context context = MiveBexApplication.getContext();
+        return context.getString(R.string.str_null_data);
     }
 
     @Override
@@ -295,4 +271,12 @@
     public boolean isShowSuspension() {
         return !isTop;  //置顶项不需要显示tag
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback unchanged, which may itself be
+     * empty or null. Shared by getNickname and getTarget so both apply the same rule.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
